Callers that care about the bottom buttons on the one-key login screen must make a separate call before starting login. A caller that forgets it opens the screen with whatever was set earlier. Let them state the visibility as part of starting login, leaving existing calls unchanged.

Today `startLogin` takes an activity and a `LoginCallback`, hands the callback to `PhoneLoginHelper` and launches the screen. It says nothing about the bottom buttons, so their visibility has to be arranged beforehand through `setBottomButtonsVisible`. `SubscribeManager`, `MultiClickListener` and `MultiPayFragment` all make that call immediately before `startLogin`, while `CloseClickListener` only starts login. Since the setting goes to a static helper, it probably persists between launches, so a forgotten call shows up as a screen that depends on which flow ran last.

I add a three-argument `startLogin` whose last parameter is `showBottomButtons`. It calls `setBottomButtonsVisible` first and then delegates to the two-argument `startLogin`, so the visibility is applied before the callback is set and the screen is launched. Delegating keeps the callback-then-launch order in one place, and the new function needs no knowledge of how the flag is encoded for `PhoneLoginHelper`.

A default value on the existing function looks shorter, but it is wrong here. Any Boolean default would force a visibility on callers that currently leave it alone, and changing the signature would also remove the two-argument static method that compiled callers may use. A nullable flag would avoid the first problem but not the second. A separate overload leaves the two-argument form exactly as it is, including the fact that it does not touch the buttons. The companion comment speaks of "both helpers", so it has to cover the new form and state that difference.

Suppose one flow sets visibility to true and a later flow wants the buttons hidden. With the present code, `startLogin(activity, callback)` alone launches without changing the setting, so the buttons probably stay visible. With the new form, `startLogin(activity, callback, false)` passes false to `setBottomButtonsVisible` before launching. A test should pin down the order of visibility, callback and launch for both true and false, and check that the two-argument form still makes no visibility call.

@@ -312,8 +312,9 @@
     /**
      * startLogin sets the LoginCallback on PhoneLoginHelper first and then launches the one-key
      * login screen for the given activity. That order means the callback is already handed over
-     * when the screen is started. Both helpers are static through JvmStatic, so Java code can call
-     * them without an instance.
+     * when the screen is started. The two-argument form leaves the bottom buttons as they were last
+     * set; the form with showBottomButtons sets their visibility before doing the same steps. All
+     * helpers are static through JvmStatic, so Java code can call them without an instance.
      */
     companion object {
 
@@ -326,6 +327,22 @@
             PhoneLoginHelper.setLoginCallBack(loginCallback)
             // 唤起一键登录界面
             PhoneLoginHelper.startOneKeyLogin(activity)
+        }
+
+        /**
+         * 设置底部按钮是否展示，并唤起一键登录界面
+         *
+         * @param showBottomButtons 是否展示底部按钮
+         */
+        @JvmStatic
+        fun startLogin(
+            activity: FragmentActivity,
+            loginCallback: LoginCallback,
+            showBottomButtons: Boolean
+        ) {
+            // The visibility has to be set before the screen is launched.
+            setBottomButtonsVisible(showBottomButtons)
+            startLogin(activity, loginCallback)
         }
 
         /**
